A page set through `updatePage` is lost the next time `syncPages` runs, because the rebuild puts every tab back to its computed page. A caller that has deliberately switched a tab therefore sees the switch undone by a refresh that has nothing to do with that tab.

Keep a page set through `updatePage` across `syncPages` for as long as the computed page for its tab stays the same. When the computed page changes, or the tab disappears, the computed result should win again. Setting a tab to its computed page should end the switch. Updates for absent tabs stay without effect.

Today the provider has one piece of state, the list inside `_tabbedPages`. At construction that list comes from `initialItems()`, and `syncPages` assigns a fresh `initialItems()` result over it. `updatePage` maps over the same list and copies the given page into the matching entries. Once that is done, nothing distinguishes a page that a caller chose from a page that the evaluations chose.

That is the cause of the problem. When `syncPages` runs, the caller's choice exists only in the list that is about to be replaced, so it cannot be carried over. The comment in `syncPages` says as much: pages set through `updatePage` go back to the computed ones. The behaviour is documented, but it makes `updatePage` fragile, since its effect lasts only until something else asks for a refresh.

Suppose the computed page for `PROFILE` is `PROFILE_LEGACY`, and a caller runs `updatePage(PROFILE, PROFILE_ONE_KEY)`. The flow then holds `PROFILE_ONE_KEY` for that tab. If `syncPages` follows and the evaluations have not moved, the present lines put `PROFILE_LEGACY` back. With the new lines the second list still holds `PROFILE_ONE_KEY`. It equals the first list, so the `StateFlow` has nothing new to emit.

The opposite extreme, keeping every such page forever, would be wrong too. `syncPages` exists to bring the tabs in line with the current evaluations, brand config and user. If a caller's page always won, a tab could stay on an outdated page after its inputs had changed. I need a rule that separates a refresh that changes nothing for a tab from one that does.

The rule I choose compares computed pages. A caller's page replaces one particular computed page, so it stays valid while the rebuild keeps producing that same computed page. If the rebuild produces a different one, the basis for the switch is gone and the computed page takes over. Take `LOYALTY` computed as `LOYALTY`, with `LOYALTY_ONEKEY` set by a caller. If the next rebuild computes `LOYALTY_ONEKEY` itself, the switch is dropped. If a later rebuild goes back to `LOYALTY`, the tab shows `LOYALTY` and no old choice comes back.

To apply this rule I keep the two sources apart. `computedPages` holds the last computed list, and `pageOverrides` maps a tab to the page set for it. After the initial value, which is `computedPages` itself, the flow value is always derived from both by `publishPages`. I considered storing the replaced page next to each override, but that would be redundant: an override survives only when the computed page is unchanged, so `computedPages` always holds the page that the override replaces.

Another option is to leave the state alone and have `syncPages` compare the old flow value with the new list. That does not work, because the old value mixes both sources: an entry that differs from the new computation may have been set by a caller, or its evaluation may have changed. Asking callers to repeat `updatePage` after each `syncPages` is no better. It spreads the rule over the callers, and collectors could briefly receive the computed page in between. Publishing once, with the overrides already applied, avoids that intermediate value.

Because there are now three things that must agree, `MutableStateFlow.update` is no longer sufficient. It retries a change to the flow value, but it does not protect a map and a second list beside it. I therefore use one lock, `pagesLock`, around every later change to `computedPages`, `pageOverrides` and the flow, and the `update` import goes away. Reading `tabbedPages` takes no lock, since the published lists are never changed in place.

I run `computePages()` before entering the lock. It calls evaluators and reads the user, and I do not want that work to block a concurrent `updatePage`. If an `updatePage` lands between the computation and the lock, its page is recorded against the old computed list, and the comparison in `syncPages` then decides whether it survives. Two overlapping `syncPages` calls still end with whichever assigns last, as they do now.

Absent tabs need care. At present an update for a tab that is not in the list produces an equal list and has no effect. I keep that by returning early when `computedPages` has no page for the tab, so the choice is not stored and cannot surface later if the tab appears. When a rebuild removes a tab that has an override, `pageFor` gives null for the new list and a page for the old one. The two differ, so the override is dropped.

Setting a tab to its own computed page also needs a meaning. The list shown afterwards is the same either way, but recording an override would be misleading, because no deviation is left to preserve. I remove any existing override instead, which gives callers a way to end a switch through the existing `updatePage` signature. A second `updatePage` with another page simply replaces the first one in the map.

Construction needs attention as well. `computedPages` is initialized first and `_tabbedPages` starts from it, so the pages are still computed once there and not twice. The function that computes them must not touch the new properties, since they are not yet set at that moment, and its comment now says that overrides play no part in it. I rename it from `initialItems` to `computePages`, because its result is no longer always what the flow holds. The constructor parameters do not change, so the generated factory that calls the constructor and returns the provider from `get()` is unaffected.

One consequence has to be checked with the callers. If any code calls `syncPages` purely to undo an earlier `updatePage`, it no longer gets that result while the computed page is unchanged, and it has to set the computed page explicitly. Sign-out is the case I would look at first: a page set for one user stays if the computed page is the same without that user. The comparison probably also relies on `HomeScreenPage` values having ordinary equality, which I expect from the way they are used as constants.

A test should pin down the rule from both sides. With stable evaluations, a page set through `updatePage` survives one and then several `syncPages` calls, while the other tabs keep their computed pages. When the evaluation changes for that tab, the new computed page appears, and changing it back does not revive the old choice. Further cases are a tab that leaves the item list and returns, an update for an absent tab followed by a rebuild that adds it, and setting the computed page followed by a changed evaluation. An override on one tab should also survive when only another tab's computed page changes.

@@ -3,7 +3,8 @@
  * are chosen from tnLEvaluator results, brand config and the signed-in user. The list is computed
  * once at construction and again on every syncPages call, while updatePage edits single entries
  * inside the flow. The inbox getters are recomputed rather than cached, so each rebuild reflects
- * the current evaluations, and a rebuild discards any page set through updatePage.
+ * the current evaluations. A page set through updatePage outlives a rebuild for as long as the
+ * computed page of its tab stays the same; once that changes, the computed page takes over again.
  */
 package com.ixrezo.bookings.launch.page
 
@@ -16,7 +17,6 @@
 import com.ixrezo.bookings.tnl.isVariant
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class HomeScreenTabbedPageProviderImpl(
     private val productFlavourFeatureConfig: ProductFlavourFeatureConfig,
@@ -25,19 +25,37 @@
     private val userStateManager: IUserStateManager,
 ) : HomeScreenTabbedPageProvider {
     /**
-     * Initialized from initialItems during construction; this works because the getters it reads
-     * have no backing fields and the constructor parameters are already set.
+     * The pages as last computed, before any page set through updatePage is applied. Initialized
+     * from computePages during construction; this works because the getters it reads have no
+     * backing fields and the constructor parameters are already set.
+     */
+    private var computedPages: List<HomeScreenTabbedPage> = computePages()
+
+    /**
+     * Pages set through updatePage that still replace the computed page of their tab. Every key
+     * has an entry in computedPages.
+     */
+    private val pageOverrides = mutableMapOf<HomeScreenBottomNavItem, HomeScreenPage>()
+
+    /**
+     * Held while computedPages, pageOverrides and the flow value change, so that they agree.
+     */
+    private val pagesLock = Any()
+
+    /**
+     * Holds computedPages with pageOverrides applied.
      */
     private val _tabbedPages: MutableStateFlow<List<HomeScreenTabbedPage>> =
-        MutableStateFlow(initialItems())
+        MutableStateFlow(computedPages)
     override val tabbedPages: StateFlow<List<HomeScreenTabbedPage>>
         get() = _tabbedPages
 
     /**
      * Keeps the order of bottomNavHelper.items with one entry per item; an empty item list yields
-     * an empty page list.
+     * an empty page list. Pages set through updatePage play no part here. This runs during
+     * construction, so it must not read pageOverrides or the other properties set there.
      */
-    private fun initialItems() =
+    private fun computePages() =
         bottomNavHelper.items.map { item ->
             HomeScreenTabbedPage(
                 tab = item,
@@ -83,6 +101,23 @@
         }
 
     /**
+     * The page this list holds for the tab, or null when the tab is not in the list.
+     */
+    private fun List<HomeScreenTabbedPage>.pageFor(tab: HomeScreenBottomNavItem): HomeScreenPage? =
+        firstOrNull { tabbedPage -> tabbedPage.tab == tab }?.page
+
+    /**
+     * Puts computedPages with pageOverrides applied into the flow. Call with pagesLock held.
+     */
+    private fun publishPages() {
+        _tabbedPages.value =
+            computedPages.map { tabbedPage ->
+                val pageOverride = pageOverrides[tabbedPage.tab]
+                if (pageOverride != null) tabbedPage.copy(page = pageOverride) else tabbedPage
+            }
+    }
+
+    /**
      * Each access evaluates and logs again; nothing is cached.
      */
     private val isInboxInteractionsEnabled: Boolean
@@ -99,7 +134,8 @@
             tnLEvaluator.evaluateAndLog(TnLMVTValue.INBOX_CONTAINERS_EXPERIENCE).isVariant() &&
                 (productFlavourFeatureConfig.isVrBrand || productFlavourFeatureConfig.isHomeAwayBrand || isInboxInteractionsEnabled)
 
-    // Newer inbox experiences take precedence over the given page
+    // Newer inbox experiences take precedence over the given page. The result is a computed page,
+    // so a page set through updatePage can still replace it.
     private fun getInboxPageOrDefault(
         page: HomeScreenPage,
     ): HomeScreenPage =
@@ -112,25 +148,32 @@
         }
 
     override fun syncPages() {
-        // Replaces the whole list, so pages set through updatePage go back to the computed ones.
-        _tabbedPages.value = initialItems()
+        // Computed outside the lock, so the evaluations do not block updatePage.
+        val newPages = computePages()
+        synchronized(pagesLock) {
+            // A tab missing from newPages gives null here, which drops its override as well.
+            pageOverrides.keys.retainAll { tab ->
+                newPages.pageFor(tab) == computedPages.pageFor(tab)
+            }
+            computedPages = newPages
+            publishPages()
+        }
     }
 
     override fun updatePage(
         bottomNavItem: HomeScreenBottomNavItem,
         page: HomeScreenPage,
     ) {
-        // update retries the transform if another writer changes the value at the same time. Every
-        // entry whose tab matches gets the new page. When none matches, the new list equals the
-        // old one, so the StateFlow emits nothing new.
-        _tabbedPages.update { tabbedPages ->
-            tabbedPages.map { tabbedPage ->
-                if (tabbedPage.tab == bottomNavItem) {
-                    tabbedPage.copy(page = page)
-                } else {
-                    tabbedPage
-                }
+        synchronized(pagesLock) {
+            // An update for a tab that is not in the list has no effect, now or after a rebuild.
+            val computedPage = computedPages.pageFor(bottomNavItem) ?: return
+            if (page == computedPage) {
+                // Back on the computed page, so later rebuilds decide for this tab again.
+                pageOverrides.remove(bottomNavItem)
+            } else {
+                pageOverrides[bottomNavItem] = page
             }
+            publishPages()
         }
     }
 }
